The chat overlay drawing duplicates its whole per-message body for own and other players' messages. The two copies differ only in label, anchor edge and direction, so any change to trimming or spacing must be made twice. One shared drawing path is wanted, with identical output.

Inside the loop of drawMessageArea, each message goes through one of two branches on m.self. Each branch draws the name with Game.drawMessage, draws the trimmed text beside it, and advances y by the name's height. The self branch uses the label " "+m.name, the edge x+w and dirRight, and places the text at x+w minus the name width. The other branch uses m.name+": ", the edge x and dirLeft, and places the text at x plus the name width. Both trim the message to w minus the name width. The branches are nearly identical, so a later tweak to fonts, trimming or line advance can easily land in only one of them.

I want to pick the three varying values up front: the label, the integer edge and the direction. Then I compute the text position as the edge minus the name width for own messages and the edge plus it for others, and run a single pair of drawMessage calls. Moving the branch into a separate helper method would also work. But the loop already holds every value it needs (g, the fonts, dirLeft and dirRight), and a helper would only shuffle them around as parameters. Keeping the code inline with a few conditional expressions is the smaller and clearer step.

The casts must give the same pixels as today. The current self branch computes (int)(x+w-nameSize.getWidth()). Because the edge is the int x+w, (int)(edge - width) in double arithmetic is exactly the same value. The same holds for (int)(x+width) in the other branch. So I keep the text position as a double and cast it once. The trim width expression is unchanged. y += nameSize.getHeight() still compiles as a compound assignment. The alpha fade, the break condition and the colour restore all stay as they are. The comment above the branch has to cover both cases now.

Take x=10, w=200 and a name 40 px wide. For an own message the name is anchored at 210, the text at 170 with dirRight, and the text is trimmed to 160. For another player's message the name is at 10 and the text at 50 with dirLeft, also trimmed to 160. The old and new lines give these same coordinates. A test could paint a self and a non-self message on a recording Graphics and compare the positions with the current output.

@@ -207,17 +207,16 @@
             int alpha = 255 - (messages.size()-1-i)*3570/h;
             if(alpha < 0) alpha = 0;
             g.setColor(new Color(oldColor.getRed(), oldColor.getGreen(), oldColor.getBlue(), alpha));
-            // Own messages put the name at the right edge, with the text to its left, trimmed to
-            // the width left over.
-            if(m.self) {
-            	Rectangle2D nameSize = Game.drawMessage(g, " "+ m.name, nameFont, x+w, y, dirRight);
-             	Game.drawMessage(g,Game.trim(m.message, g, messageFont, (int)(w-nameSize.getWidth())), messageFont, (int)(x+w-nameSize.getWidth()), y, dirRight);
-            	y += nameSize.getHeight();
-            } else {
-            	Rectangle2D nameSize = Game.drawMessage(g, m.name+": ", nameFont, x, y, dirLeft);
-            	Game.drawMessage(g,Game.trim(m.message, g, messageFont, (int)(w-nameSize.getWidth())), messageFont, (int)(x+nameSize.getWidth()), y, dirLeft);
-            	y += nameSize.getHeight();
-            }
+            // Own messages put the name at the right edge, with the text to its left; others put
+            // the name at the left edge, with the text to its right. Either way the text is
+            // trimmed to the width left over.
+            String label = m.self ? " "+ m.name : m.name+": ";
+            int edge = m.self ? x+w : x;
+            int dir = m.self ? dirRight : dirLeft;
+            Rectangle2D nameSize = Game.drawMessage(g, label, nameFont, edge, y, dir);
+            double textEdge = m.self ? edge-nameSize.getWidth() : edge+nameSize.getWidth();
+            Game.drawMessage(g,Game.trim(m.message, g, messageFont, (int)(w-nameSize.getWidth())), messageFont, (int)textEdge, y, dir);
+            y += nameSize.getHeight();
         }
         // Restores the caller's colour, which was also the base for the faded colours.
         g.setColor(oldColor);
